The line format record turns its style and weight codes into ChartLine enum values as soon as it reads them, and it writes them back only through those enums. A code that the enums do not know therefore cannot survive a read followed by a write: either loading fails or writing does. The record should keep both codes exactly as they appear in the 12 bytes and write them back unchanged. Callers that work with the enums should see no difference. Callers that need the exact codes should be able to read and set them.

Today the record holds style and weight as enum fields. In readData, the style comes from ChartLine.LineStyle.findByValue applied to an unsigned 16-bit read. The weight comes from ChartLine.LineWeight.findByValue applied to a signed readShort. In writeData both go back out through getValue on those enum fields. So the only form in which these two codes exist in memory is an enum constant. Anything findByValue cannot map to a constant is gone once readData returns.

It helps to be exact about what happens to such a code. If findByValue returns null for an unknown code, which is probably what it does, readData succeeds. The next writeData then throws a NullPointerException on style.getValue() or weight.getValue(). If findByValue throws instead, the whole record fails to load. Either way, a record whose style is, say, 9, and which the enum has no constant for, cannot go through a read and a write. That is a real gap for a record the class header describes as a fixed 12-byte layout. The flags word already avoids this problem: the class keeps it as a raw int, and the mask comment says bits without masks are written back as read. Style and weight should get the same treatment.

I could keep the enum fields and add raw ints beside them, writing the enum when it is set and the raw value otherwise. That still calls findByValue inside readData, so it only helps if findByValue returns null, and I would be guessing at that. It also leaves two fields that can disagree. The cleaner choice is to make the raw code the only stored state. styleValue and weightValue become ints. readData fills them straight from the buffer, and writeData writes them straight back. The enum view moves into the accessors: getStyle calls findByValue on the stored code, and setStyle stores style.getValue(). Nothing in readData depends on an enum any more, so any 16-bit code loads and round-trips.

The weight needs care because of its signed read. readData uses readShort while writeData uses writeUnsignedShort. That asymmetry is probably deliberate: it means findByValue is handed a signed value, so a stored 0xFFFF reaches it as -1. I must not change what findByValue sees. weightValue therefore keeps the signed result of readShort. getWeight passes (short) this.weightValue to findByValue, which gives the same argument type and value as today's read path, whether the parameter is a short or an int. setWeight stores (short) weight.getValue(), so a value set through the enum takes the same signed form that readData produces. Writing it with writeUnsignedShort should emit the same two bytes as today, because today the same method receives weight.getValue() directly.

Here is the style example. A stream style code of 9 with no matching constant currently gives findByValue(9) during readData, and then either a null style that breaks writeData or an exception straight away. Under the new lines, styleValue is 9, writeData emits 9 again, and getStyleValue returns 9. getStyle returns whatever findByValue(9) gives, so a caller that only uses the enum sees no more than today's read would have shown it.

Here is the weight example. Stream bytes 0xFFFF for the weight currently become -1 through readShort, and findByValue(-1) picks the constant. Under the new lines weightValue is -1, getWeight calls findByValue((short) -1) with the same argument, and writeData writes -1 through writeUnsignedShort, giving the same bytes as before. For a weight set by code, such as the Hair value set by the chart group, setWeight stores the signed form of Hair.getValue(). getWeight then looks that form up again. This returns Hair as long as findByValue matches the signed form, which the existing readShort path suggests it does. A test should pin that down.

The defaults have to stay the same. The enum fields started as Solid and Narrow. The int fields start as ChartLine.LineStyle.Solid.getValue() and the signed form of ChartLine.LineWeight.Narrow.getValue(). A freshly built record still writes the same bytes and still reports Solid and Narrow.

Callers that need the exact codes get getStyleValue, setStyleValue, getWeightValue and setWeightValue. The setters check their ranges. The style must be 0 to 0xFFFF, which is what readUnsignedShort can produce. The weight must be Short.MIN_VALUE to Short.MAX_VALUE, which is what readShort can produce. Anything outside those ranges would be cut down to 16 bits by the write and would read back as a different number. Rejecting it with an IllegalArgumentException keeps the in-memory code equal to what the stream will hold. I put the bounds in constants beside the flag masks, since those constants already describe the record's bit layout.

One behaviour moves. setStyle(null) or setWeight(null) used to store null and fail later in writeData. Now it fails at once inside the setter, because getValue is called there. Null was never writable, and the calls I know of always pass real constants, so only the point of failure changes. The getters now run findByValue on each call instead of once at read time. The known uses are settings reads such as LineSettings returning format.getWeight() and format.getStyle(), so a small lookup per call should not matter.

Other things stay as they are: the field order, the 12-byte length, the color handling, the flags and the index. The readData comment about field order still holds. I extend it to say that style and weight stay raw. The class header comment says the values "are converted through their getValue and findByValue methods", which would now be misleading. I rewrite that sentence to say the codes are kept raw and converted only by the enum accessors.

A test should feed the record a style code that the enum has no constant for. It should show that readData succeeds, that getStyleValue returns that code, and that writeData emits it unchanged. It should also round-trip 0xFFFF as a weight and check that getWeightValue is -1 and that the bytes come back identical. It should check that setWeight(Hair) followed by getWeight returns Hair, that each enum constant survives setStyle followed by getStyle, and that a new record still writes Solid and Narrow. Finally, it should check that setStyleValue(0x10000) and setWeightValue(0x8000) throw, and that the two range ends, 0xFFFF for style and Short.MIN_VALUE for weight, are accepted.

There are seven places to change. They are the header comment, the range constants, the field declarations, the two style and weight writes, the readData lines with their comment, the enum accessors, and the new raw accessors at the end of the class. The raw accessors go after setGlowing so that the enum accessors stay together where they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed 12-byte line record: a 32-bit color, then style, weight, flags and index as
  * 16-bit fields. The base class calls readData and writeData, which keep one field order. The
- * style and weight values are converted through their getValue and findByValue methods. Flag
- * accessors work on single bits of the shared flags word.
+ * style and weight are kept as the raw codes found in the stream, so a code that the ChartLine
+ * enums have no constant for is written back unchanged instead of being lost. The enum
+ * accessors convert through getValue and findByValue; the raw accessors expose the codes
+ * themselves. Flag accessors work on single bits of the shared flags word.
  */
 package com.zenbelia.excelwriter;
 
@@ -23,9 +25,25 @@
     private static final int SHADOW_MASK                        = 0x00000004;
     private static final int GLOW_MASK                          = 0x00000008;
 
+    /**
+     * Ranges of the raw codes, matching what readData can produce: the style is read unsigned
+     * and the weight signed. Anything outside would be truncated by writeData.
+     */
+    private static final int MIN_STYLE_VALUE                    = 0x0000;
+    private static final int MAX_STYLE_VALUE                    = 0xFFFF;
+    private static final int MIN_WEIGHT_VALUE                   = Short.MIN_VALUE;
+    private static final int MAX_WEIGHT_VALUE                   = Short.MAX_VALUE;
+
     private RgbColor color = new RgbColor(0);
-    private ChartLine.LineStyle style = ChartLine.LineStyle.Solid;
-    private ChartLine.LineWeight weight = ChartLine.LineWeight.Narrow;
+    /**
+     * Raw style code, unsigned. May hold codes ChartLine.LineStyle has no constant for.
+     */
+    private int styleValue = ChartLine.LineStyle.Solid.getValue();
+    /**
+     * Raw weight code in the signed form readShort gives, which is the form
+     * ChartLine.LineWeight.findByValue is handed.
+     */
+    private int weightValue = (short) ChartLine.LineWeight.Narrow.getValue();
     private int flags = 0;
     private int index = 0;
 
@@ -45,8 +63,8 @@
     protected void writeData() throws IOException
     {
         super.buffer.writeUnsignedInt(this.color.toLong());
-        super.buffer.writeUnsignedShort(this.style.getValue());
-        super.buffer.writeUnsignedShort(this.weight.getValue());
+        super.buffer.writeUnsignedShort(this.styleValue);
+        super.buffer.writeUnsignedShort(this.weightValue);
         super.buffer.writeUnsignedShort(this.flags);
         super.buffer.writeUnsignedShort(this.index);
     }
@@ -54,10 +72,11 @@
     protected void readData() throws IOException
     {
         // Fields are read in the same order writeData emits them. Reordering any of them would
-        // misalign every later field.
+        // misalign every later field. Style and weight stay raw; they are looked up in the enums
+        // only when a caller asks for them, so an unknown code cannot stop the record loading.
         this.color = new RgbColor(super.buffer.readUnsignedInt());
-        this.style = ChartLine.LineStyle.findByValue(super.buffer.readUnsignedShort());
-        this.weight = ChartLine.LineWeight.findByValue(super.buffer.readShort());
+        this.styleValue = super.buffer.readUnsignedShort();
+        this.weightValue = super.buffer.readShort();
         this.flags = super.buffer.readUnsignedShort();
         this.index = super.buffer.readUnsignedShort();
     }
@@ -89,24 +108,32 @@
         this.index = index;
     }
 
+    /**
+     * Looks the stored code up in ChartLine.LineStyle. For a code the enum does not know, the
+     * result is whatever findByValue gives; getStyleValue still returns the code itself.
+     */
     public ChartLine.LineStyle getStyle()
     {
-        return this.style;
+        return ChartLine.LineStyle.findByValue(this.styleValue);
     }
 
     public void setStyle(ChartLine.LineStyle style)
     {
-        this.style = style;
+        this.styleValue = style.getValue();
     }
 
+    /**
+     * Looks the stored code up in ChartLine.LineWeight, passing it in the same signed form
+     * readData has always used.
+     */
     public ChartLine.LineWeight getWeight()
     {
-        return this.weight;
+        return ChartLine.LineWeight.findByValue((short) this.weightValue);
     }
 
     public void setWeight(ChartLine.LineWeight weight)
     {
-        this.weight = weight;
+        this.weightValue = (short) weight.getValue();
     }
 
     public boolean isAutoColor()
@@ -133,4 +160,35 @@
     {
         this.flags = BitUtils.setFlag(flag, this.flags, GLOW_MASK);
     }
+
+    public int getStyleValue()
+    {
+        return this.styleValue;
+    }
+
+    public void setStyleValue(int value)
+    {
+        if (value < MIN_STYLE_VALUE || value > MAX_STYLE_VALUE)
+        {
+            throw new IllegalArgumentException("Line style code out of range: " + value);
+        }
+        this.styleValue = value;
+    }
+
+    /**
+     * Returns the weight code in the signed form readData produces.
+     */
+    public int getWeightValue()
+    {
+        return this.weightValue;
+    }
+
+    public void setWeightValue(int value)
+    {
+        if (value < MIN_WEIGHT_VALUE || value > MAX_WEIGHT_VALUE)
+        {
+            throw new IllegalArgumentException("Line weight code out of range: " + value);
+        }
+        this.weightValue = value;
+    }
 }
